The disintegration maths in the HUD icon animator is spelled out separately in each accessor. The same "is it running" check appears inline five times, even though a named predicate for it already exists, and the same progress formula is copied into three methods. I want the progress and the running check each defined once, so the grow, rise and wobble curves stay in step when tuned. What callers see must not change.

While a countdown is active, `update`, `alpha()`, `scale()`, `jitterX()` and `jitterY()` each test `disintegrate >= 0f` directly. That is exactly the body of the public `isDisintegrating()`. Then `scale()`, `jitterX()` and `jitterY()` each compute `1f - (disintegrate / DISINTEGRATE_TIME)` as their 0→1 progress. If the countdown ever changes form, say to an easing curve or a count-up timer, someone has to change three copies of the formula and five copies of the sentinel test and keep them consistent. Missing one would make the icon grow on one curve and rise on another. Nothing is broken today. It is just fragile repetition in the one piece of logic this class exists for.

I plan to route every running check through `isDisintegrating()` and add one private `disintegrateProgress()` that returns the 0→1 progress. The three geometry accessors then read from that helper. `jitterX()` still keeps a local `progress`, because it uses the value twice. I thought about one "remaining fraction" helper that `alpha()` could share as well. But then `alpha()` would have to be rewritten as `1f - progress`, or the others as `1f - remaining`. That round trip through `1f - (1f - x)` is not bit-exact in float arithmetic. So `alpha()` keeps its own `disintegrate / DISINTEGRATE_TIME` factor, and only its condition changes. This way every returned value is produced by the same float operations as today.

Take an example. Alpha is 1, `disintegrate()` sets the countdown to 0.25, and an update of 0.125 leaves 0.125. Today `scale()` gives 1 + 0.5 × 0.9 = 1.45, `jitterY()` gives −0.5 × 4 = −2, and `jitterX()` gives sin(12) × 0.5 × 2 ≈ −0.537. With the helper, progress is still 1f − 0.125/0.25 = 0.5, so all three values come out the same. `alpha()` is 1 × 0.5 = 0.5 before and after. Right after `disintegrate()`, before any update, progress is 0 and scale is 1 in both versions.

There are no new edge cases. The countdown is either non-negative or the sentinel −1, because `update` resets it to −1 as soon as it reaches zero or below. The helper is therefore only called under `isDisintegrating()`, where it yields a value between 0 and 1. No caller uses anything I touch except through the unchanged public methods. The HUD calls `alpha()`, `scale()`, `jitterX()`, `jitterY()` and `visible()` as before. The small comments inside the disintegration branches move with the code so they still describe the curves correctly.

The existing tests already check the midpoint values: scale 1.45, rise −2 and half alpha, plus `isDisintegrating()` staying false on an invisible icon. They should pass unchanged. One useful extra check would sample the end of the countdown, just before it expires, and confirm scale approaches 1.9 and the rise approaches −4. That pins the shared progress curve in a second place.

@@ -33,7 +33,7 @@
         // phase of the sine pulse and jitter.
         time += dt;
 
-        if (disintegrate >= 0f) {
+        if (isDisintegrating()) {
             // Disintegration overrides fade-in/out logic entirely.
             disintegrate -= dt;
             if (disintegrate <= 0f) {
@@ -79,8 +79,13 @@
         return disintegrate >= 0f;
     }
 
+    /** Disintegration progress, 0 at the start → 1 at the end. Only meaningful while disintegrating. */
+    private float disintegrateProgress() {
+        return 1f - (disintegrate / DISINTEGRATE_TIME);
+    }
+
     public float alpha()    {
-        if (disintegrate >= 0f) {
+        if (isDisintegrating()) {
             // Fade out proportionally to remaining time during disintegration.
             return Math.max(0f, alpha * (disintegrate / DISINTEGRATE_TIME));
         }
@@ -88,10 +93,9 @@
     }
 
     public float scale() {
-        if (disintegrate >= 0f) {
+        if (isDisintegrating()) {
             // Grow from 1 → 1.9 as the icon disintegrates.
-            float progress = 1f - (disintegrate / DISINTEGRATE_TIME);  // 0 → 1
-            return 1f + progress * 0.9f;
+            return 1f + disintegrateProgress() * 0.9f;
         }
         // Live while mining: tiny rhythmic pulse.
         return mining ? 1f + 0.10f * (float) Math.sin(time * 42.0) : 1f;
@@ -99,10 +103,10 @@
 
     /** Horizontal jitter px (zero when idle, driven while mining, or wobbles during disintegration). */
     public float jitterX() {
-        if (disintegrate >= 0f) {
+        if (isDisintegrating()) {
             // Gentle horizontal wobble as it disintegrates upward.
-            float progress = 1f - (disintegrate / DISINTEGRATE_TIME);
             // The wobble amplitude grows with progress, reaching up to 2 px near the end.
+            float progress = disintegrateProgress();
             return (float) Math.sin(progress * 24.0) * progress * 2.0f;
         }
         return mining ? (float) Math.sin(time * 55.0) * 1.2f : 0f;
@@ -111,11 +115,9 @@
     /** Vertical jitter px (zero when idle, driven while mining, or rises during disintegration).
      *  Negative values move the icon UP. */
     public float jitterY() {
-        if (disintegrate >= 0f) {
-            // Rise upward continuously as it disintegrates.
-            float progress = 1f - (disintegrate / DISINTEGRATE_TIME);
-            // At full progress the icon sits 4 px higher.
-            return -progress * 4.0f;
+        if (isDisintegrating()) {
+            // Rise upward continuously as it disintegrates; at full progress the icon sits 4 px higher.
+            return -disintegrateProgress() * 4.0f;
         }
         // The abs keeps mining shake non-negative, so while mining the icon only dips downward.
         return mining ? Math.abs((float) Math.sin(time * 47.0)) * 1.6f : 0f;
